The guide tests check that the app arrives on the start node, but not that it arrives there properly. When back or the side menu returns to start, they only compare the node name. A regression that left the header showing, hid the logo or left the drawer unlocked on start would pass. The claim that back from an empty history finishes the activity is never exercised, and the side menu's start entries are never used. The drawer row click also treats a child index as an adapter position. Returning to start should be pinned down as firmly as launching is.

The first test in this class checks the start node's look on launch. The header layout is GONE, the start-page logo is VISIBLE and the drawer's left lock mode is LOCK_MODE_LOCKED_CLOSED. Those three checks are the only place the start page's look is pinned, and they run only on the freshly launched activity.

Every other path back to start checks only the node name. The back test ends with assertEquals("start", shownNode()) followed by assertFalse(activity.isFinishing()). A version of the activity that popped the history correctly but kept the header visible, or never re-locked the drawer, would pass it. The layout swap between start and other nodes runs again on every node change, so the return trip is where it is most likely to break. A test that only reads the node name cannot see that.

The same back test states in its comment that only back with an empty history finishes the activity. Nothing checks that. The test stops after the second back press and asserts the activity is still running, which is the easy half. The other half is the press that should close the app, and it is never made, so a back that silently did nothing on an empty stack would go unnoticed.

The side menu lists two entries whose destination is "start": row 3, "Back to the start", and row 5, "Start page". The first test reads them out of the adapter, but no test ever picks one. So the route most likely to show a stale layout is not driven at all: leaving an unlocked drawer on an inner node and landing on start through the drawer itself. That route has to close the drawer and lock it in the same step.

There is also a smaller fault in how the drawer is clicked. The navigation test calls list.performItemClick(list.getChildAt(1), 1, 1). getChildAt takes an index among the visible child views, not an adapter position, so it only names row 1 while the first visible position is 0. The id argument is the literal 1 rather than whatever the adapter reports for that row. The comment also asserts that row 1 is "Several options", but the test never checks the row before clicking it. If the menu order changed, the failure would surface later as a confusing node mismatch instead of at the row.

I want one way to click a side menu row that is correct for any scroll position and says what it expects. A private helper clickSideMenuRow(position, text) first reads the Option at that position. It asserts the row is not a divider and that its text is the expected label. It then clicks the view at getChildAt(position - list.getFirstVisiblePosition()) with list.getItemIdAtPosition(position) as the id. With the list unscrolled, row 1 still gives getChildAt(1 - 0), the same view as before. If the list had been scrolled so that position 2 was first visible, the present call would hand over the child for position 3 while claiming position 1. The new call computes getChildAt(-1), which is null, and still passes position 1, so the row that is checked and the position that is clicked stay together.

For the start page itself, I lift the four launch checks into assertStartPageShown(): node name, header GONE, logo VISIBLE, lock mode LOCKED_CLOSED. The launch test then calls it, so it checks exactly what it checked before. Every return to start can now make the same call instead of comparing a string. I prefer this to copying the four lines into each test, because the start page's look then has one definition that all routes share.

The opposite side needs a check too, or re-locking could be "fixed" by never unlocking. A second helper, assertInnerPageShown(node), compares the node name and asserts the drawer's left lock mode is not LOCK_MODE_LOCKED_CLOSED. I deliberately assert "not locked closed" rather than a specific unlocked constant. The side menu only has to be usable on inner nodes, and that is the property the start page takes away. This needs assertNotEquals from JUnit, which is one more static import from the same Assert class the file already uses.

I do not extend the inner-page helper to the header or the logo. The header is not shown on every inner node; the guide has a node named for having no header. Whether the logo is hidden on each inner node is something I would still have to check in the layout code. The drawer lock is an inner-page property the existing tests already rely on. The navigation test opens the drawer from the menu button on the menu node and then navigates from it.

The back test becomes a full round trip. After menu and choices, the first back asserts the inner page on "menu". The second asserts the whole start page, then asserts holder.isEmptyStack() and that the activity is not finishing. A third back is then pressed, and isFinishing() must be true. This runs the empty-history branch the comment describes, and the comment is reworded to say the test now makes that press.

The option test gets sharper in the same spirit. It currently pops once and checks the current node is start. That shows the click pushed start, but not that it pushed only start. After the pop I assert the stack is empty again, and the menu node is checked with assertInnerPageShown. The comment is amended to say "exactly the node it left".

A new test drives both start entries of the side menu. For rows 3 and 5 in turn it opens the menu node and opens the drawer with the menu button, then settles. It clicks the row through the helper, which confirms its label, and asserts the drawer is closed once settled. Then it asserts the full start page. The navigation test already establishes that a drawer jump pushes history, so one back must return to "menu" with the drawer usable. A second back must land on start again, locked, with the stack empty. That empties the stack, so the second pass through the loop starts from the same state as the first.

The existing navigation test keeps its row 1 jump to "choices" and its back to "menu", now through the helper and the inner-page check. Its local ListView goes away because the helper looks up the list itself. Nothing else in the file calls these tests or helpers, and no production name changes. The drawer animation is still waited out with settle() before each isDrawerOpen check, as elsewhere in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,7 @@
     public void startShowsStartNodeAndFillsSideMenu() {
         // On the start node the header is hidden, the start-page logo shows and the drawer is
         // locked closed, so the side menu cannot be opened there.
-        assertEquals("start", shownNode());
-        assertEquals(View.GONE, activity.findViewById(R.id.header_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startPageEuLogo).getVisibility());
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertStartPageShown();
 
         assertEquals("Menu", ((TextView) activity.findViewById(R.id.sidePanelTextView)).getText().toString());
         ListView list = activity.findViewById(R.id.sidePanelListView);
@@ -118,25 +115,31 @@
     @Test
     public void optionGoesToItsDestinationAndRemembersTheNodeLeft() {
         click("OPEN THE MENU");
-        assertEquals("menu", shownNode());
+        assertInnerPageShown("menu");
         assertFalse(holder.isEmptyStack());
-        // Popping makes the remembered node current again, which proves the click pushed the node
-        // it left, here start.
+        // Popping makes the remembered node current again and empties the stack, which proves the
+        // click pushed exactly the node it left, here start.
         holder.stackPop();
         assertEquals("start", holder.getCurrentNode().name);
+        assertTrue(holder.isEmptyStack());
     }
 
     @Test
     public void backReturnsToTheNodesBefore() {
         click("OPEN THE MENU");
         click("SEVERAL OPTIONS");
-        // Each back press pops one node. After returning to start the activity must still be
-        // running, because only back with an empty history finishes it.
-        activity.onBackPressed();
-        assertEquals("menu", shownNode());
-        activity.onBackPressed();
-        assertEquals("start", shownNode());
+        // Each back press pops one node, and a node reached by back must look as it did when first
+        // shown: menu keeps its side menu usable and start locks it closed again. After returning
+        // to start the activity must still be running, because only back with an empty history
+        // finishes it, and the press after that does finish it.
+        activity.onBackPressed();
+        assertInnerPageShown("menu");
+        activity.onBackPressed();
+        assertStartPageShown();
+        assertTrue(holder.isEmptyStack());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,14 +155,37 @@
 
         menuButton.performClick();
         settle();
-        ListView list = activity.findViewById(R.id.sidePanelListView);
         // Row 1 is "Several options", which goes to choices. Picking it closes the drawer, and
         // back returning to menu shows that the jump also pushed history.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickSideMenuRow(1, "Several options");
         assertFalse(settle().isDrawerOpen(Gravity.LEFT));
-        assertEquals("choices", shownNode());
-        activity.onBackPressed();
-        assertEquals("menu", shownNode());
+        assertInnerPageShown("choices");
+        activity.onBackPressed();
+        assertInnerPageShown("menu");
+    }
+
+    @Test
+    public void sideMenuStartEntriesBringBackTheStartPage() {
+        // Both "Back to the start" (row 3) and "Start page" (row 5) lead to start. Arriving there
+        // from an open drawer must close it and show the start page exactly as on launch, with
+        // the side menu locked closed again.
+        int[] rows = {3, 5};
+        String[] texts = {"Back to the start", "Start page"};
+        for (int i = 0; i < rows.length; i++) {
+            click("OPEN THE MENU");
+            activity.findViewById(R.id.menuButton).performClick();
+            settle();
+            clickSideMenuRow(rows[i], texts[i]);
+            assertFalse(settle().isDrawerOpen(Gravity.LEFT));
+            assertStartPageShown();
+            // The jump pushed menu, so back returns there with the side menu usable, and back
+            // once more lands on start again with the history empty.
+            activity.onBackPressed();
+            assertInnerPageShown("menu");
+            activity.onBackPressed();
+            assertStartPageShown();
+            assertTrue(holder.isEmptyStack());
+        }
     }
 
     @Test
@@ -179,4 +205,34 @@
         assertEquals(300, webView.getLayoutParams().height);
         assertEquals(300, ((LinearLayout.LayoutParams) webViewHolder.getLayoutParams()).height);
     }
+
+    /** Checks the start node's own look: no header, the logo, and a side menu locked closed. */
+    private void assertStartPageShown() {
+        assertEquals("start", shownNode());
+        assertEquals(View.GONE, activity.findViewById(R.id.header_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startPageEuLogo).getVisibility());
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /** Checks that the given node other than start is shown and its side menu can be opened. */
+    private void assertInnerPageShown(String node) {
+        assertEquals(node, shownNode());
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Clicks the side menu entry at an adapter position after checking it is the expected entry.
+     * The row view is found relative to the first visible position, since child indexes only
+     * match adapter positions while the list is unscrolled.
+     */
+    private void clickSideMenuRow(int position, String text) {
+        ListView list = activity.findViewById(R.id.sidePanelListView);
+        Option entry = (Option) list.getItemAtPosition(position);
+        assertFalse(entry.isDivider());
+        assertEquals(text, entry.getText());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
